The animation on the identity level detail page keeps playing after the user has moved on to another screen, because it stops only when the fragment is destroyed. A download that finishes while the page is in the background also starts playback there. That spends decoding work on something nobody can see.

Please make the animation play only while the page is in the foreground. It should stop when the user leaves and start again when they return, without another download. An animation that becomes ready while the page is away should begin once the user comes back.

At present the only thing that ends playback is `onDestroy`, which calls `stopPlay` if `ivStatus.isRunning` is true. A fragment can be paused for a long time before it is destroyed, for example when another activity is opened on top of it. During that time this fragment never asks the player to stop, so the video goes on being decoded for a page that is not in front.

Starting has the same gap. `showAmin` calls `binding.ivStatus.startPlay(file)` in two cases: at once when the cache file exists, and inside `onComplete` after `toFileMy` has written the downloaded content. Neither call looks at the state of the fragment. The download case is the worse one, because it finishes at an arbitrary moment. If the user has already left the page, playback begins in the background, and if the fragment has already been destroyed, the `isRunning` check in `onDestroy` has run and will not run again.

I want playback to follow the resumed state, so both starting points go through one small function, `playWhenVisible`. It stores the file in `animFile` and calls `startPlay` only if `isResumed` is true. `onResume` then starts whatever `animFile` holds, and `onPause` stops a running player. Storing the file even when nothing is played is what lets an animation that became ready in the background begin on return.

I considered calling `showAmin` again from `onResume`, since it already prefers the cached file. That would mean keeping the url and path as well, and a user who leaves and returns during a slow download would trigger a second download, because the file does not exist yet. Remembering only a finished file avoids this, since `animFile` stays null until there is something playable. I also prefer `onPause` and `onResume` to `onStop` and `onStart`, because a pager that resumes only its current page leaves its neighbours started but not resumed. Whether this page sits in such a pager still has to be checked. The price is that an activity which only partly covers the page also stops the animation.

Take a page whose file is already cached. Under the present lines `startPlay` runs once, leaving the page for another activity does nothing, and the player is stopped only in `onDestroy`. Under the new lines `animFile` is set and playback starts if the page is resumed. Leaving stops it through `onPause`, and returning calls `startPlay` with the same file. The video begins again from the start rather than from the frame where it stopped, which seems acceptable for a decorative loop.

Now take a page whose file is missing, where the user leaves before `onComplete` fires. Today the content is written and `startPlay` runs at once, although the page is in the background. With the change the content is still written, `animFile` becomes that file, and `isResumed` is false, so nothing plays. On return `onResume` finds the file and starts it. If the fragment was destroyed in the meantime, the cache file remains for the next visit and no playback begins.

Two edge cases shape the lifecycle methods. On the first `onResume` the file may not be known yet, so `animFile` is null and the method does nothing more; playback then starts from `playWhenVisible`. The system may also clear the cache directory while the page is away, so `onResume` checks that the file still exists before it passes it to the player. In that rare case the page shows no animation until it is opened again. The stop in `onDestroy` is no longer needed, because playback now starts only in the resumed state and a resumed fragment is always paused before it is destroyed.

The comment at the top of the file says that playback stops on destruction, and the one above the `exists` check promises immediate playback, so both have to be reworded. A test should pin down that `startPlay` is not called when a download completes while the fragment is paused, that it is called once on the following resume, and that pausing a running player calls `stopPlay`. It should also confirm that pausing and resuming a page with a cached file starts no download.

@@ -3,7 +3,8 @@
  * list. The level comes from the fragment arguments through ARouter injection and is passed to the
  * view model, and the record it returns fills the views once it arrives. The animation is cached
  * under the app cache directory, one file per level, and is downloaded only when that file is
- * missing. Playback stops when the fragment is destroyed.
+ * missing. It plays only while the fragment is resumed: it stops when the user leaves the page and
+ * starts again from the cached file when the user comes back.
  */
 package com.telrovex.karats.ui.grade
 
@@ -38,6 +39,12 @@
     override fun contentLayout() = R.layout.frag_identity_level_detail
 
     private val mAdapter by lazy { UserDukeAdapter() }
+
+    /**
+     * The animation file of this level, or null until it is complete on disk. onResume plays it
+     * again from here.
+     */
+    private var animFile: File? = null
 
     override fun initView() {
         // This must run before the request below, or level is still 0.
@@ -97,9 +104,9 @@
 
     private fun showAmin(url: String, path: String) {
         val file = File(path)
-        // A file already on disk is played at once, with no download.
+        // A file already on disk needs no download.
         if (file.exists()) {
-            binding.ivStatus.startPlay(file)
+            playWhenVisible(file)
             return
         }
         url.realImgUrl().download {
@@ -110,8 +117,19 @@
             // file.
             onComplete {
                 it.toFileMy(mActivity, file)
-                binding.ivStatus.startPlay(file)
+                playWhenVisible(file)
             }
+        }
+    }
+
+    /**
+     * Remembers the finished file and plays it now if the page is in front. Otherwise onResume
+     * starts it later.
+     */
+    private fun playWhenVisible(file: File) {
+        animFile = file
+        if (isResumed) {
+            binding.ivStatus.startPlay(file)
         }
     }
 
@@ -119,11 +137,19 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // The system may have cleared the cache directory while the page was away.
+        animFile?.takeIf { it.exists() }?.let {
+            binding.ivStatus.startPlay(it)
+        }
+    }
+
+    override fun onPause() {
         // The check makes stopPlay run only on a player that is still playing.
         if (binding.ivStatus.isRunning) {
             binding.ivStatus.stopPlay()
         }
+        super.onPause()
     }
 }
